Gift responses carry the remaining share of a gift (rest_percentage) only as raw text. Every screen that wants to act on it, for example to grey out a gift that has run out or to show a clean whole-number percentage, has to parse that text itself and decide what to do with blanks, decimals or junk. The gift model should offer the remaining share as a ready-to-use whole percentage, and a plain yes/no answer to "is this gift used up?". The raw text and the JSON mapping must stay exactly as they are today.

Today gift_num is filled from the rest_percentage key and is exposed only through getGift_num, which returns the String unchanged. The field comment says outright that any numeric use needs parsing by the caller. In the program, that text is only concatenated with a "%" sign for display. There is no shared way to compare it, to round it or to tell that a gift has nothing left. Any screen that wants to hide the claim action for an exhausted gift would have to write its own parsing, and two screens could easily disagree about what "0.0", " 5 " or "abc" mean.

The model is the right place for this because the knowledge belongs to the data. It is simply a reading of rest_percentage. I keep the String field and its getter and setter exactly as they are, so the current display code still gets the same text. I also add no instance fields, because Gson would serialize them, and the class header shows it is a Gson-mapped response. The new accessors are methods only. The one constant is static, which Gson skips by default, so the JSON shape cannot change.

I considered changing gift_num to a number type. That would break setGift_num(String), getGift_num() and every place that builds "剩余: ... %" from the text, and it would make a non-numeric server value fail the whole response. Parsing on demand avoids both problems. The parsing lives in one private helper that returns NaN for anything unusable. It trims whitespace, drops one trailing % sign in case the server ever includes it, and treats null, blank, unparsable and infinite values as unknown. Double.parseDouble accepts "NaN" and yields NaN, which falls into the same unknown case on its own. I use isNaN and isInfinite rather than newer helpers so older Android levels are not a concern.

On top of that helper I add two public readings. The first is a whole-number percentage, clamped to 0 through 100 and rounded to the nearest integer. It returns a sentinel of -1 when the value is unknown, exposed as a public constant so callers can compare against it instead of a bare number. The second is a sold-out check that is true only when the value parses and is at or below zero.

The sold-out check deliberately works on the unrounded double. Otherwise a value like 0.4 would round to 0 and be reported as sold out while stock still exists. An unknown value is not treated as sold out either. Failing open keeps the claim path usable if the server sends something odd, and the server still has the last word when the gift is actually claimed.

Some examples. Take rest_percentage "85". Today a caller only has the String "85". Afterwards the percentage reads 85 and the sold-out check is false. For "12.6" the percentage is 13. For "120" it clamps to 100. For "-3" it clamps to 0 and the check is true. For "0" the percentage is 0 and the check is true. For null or "abc" the percentage is -1 and the check is false. In every case getGift_num still returns exactly the original text.

Two comments become wrong and need to be fixed. The field comment on gift_num claims that callers must parse it themselves, and the class header says values are exposed through plain getters and setters. Both should say that the text is kept as received and that parsed accessors now sit alongside it.

A test should pin down the examples above, especially these: 0.4 is not sold out, while "0" and negatives are sold out. Whitespace and a trailing % sign parse. Null, blank, "abc", "NaN" and "Infinity" give the unknown sentinel and are not sold out. A Gson round trip of a gift produces the same keys as before, with no new entries.

@@ -1,13 +1,19 @@
 /*
  * Response describing one gift. Gson SerializedName annotations map short JSON keys onto
  * gift_-prefixed Java fields: name fills gift_name and code fills gift_code. Values are held as
- * received and exposed through plain getters and setters.
+ * received and exposed through plain getters and setters. The remaining share additionally has
+ * parsed numeric accessors that read rest_percentage without altering the stored text.
  */
 package com.lanbefen.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class KWGiftInfo extends KWBaseResponse {
+
+    /**
+     * Returned by getRemainingPercentage when rest_percentage is missing or not a number.
+     */
+    public static final int UNKNOWN_PERCENTAGE = -1;
 
     /**
      * Because of the annotation, the JSON key is id, not gift_id. The same holds for the other
@@ -27,8 +33,8 @@
     @SerializedName("expire_time")
     private String gift_expiration;
     /**
-     * gift_num is filled from rest_percentage and kept as a String, so any numeric use needs
-     * parsing by the caller.
+     * gift_num is filled from rest_percentage and kept as a String exactly as received.
+     * getRemainingPercentage and isSoldOut read it as a number, so callers need not parse it.
      */
     @SerializedName("rest_percentage")
     private String gift_num;
@@ -76,8 +82,52 @@
         return gift_num;
     }
 
+    /**
+     * Parses rest_percentage as a number. Surrounding whitespace and a trailing % sign are
+     * ignored. Returns NaN when the value is missing, blank or not a finite number.
+     */
+    private double parseRestPercentage() {
+        if (gift_num == null) {
+            return Double.NaN;
+        }
+        String value = gift_num.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Remaining share of the gift as a whole percentage between 0 and 100, rounded to the
+     * nearest integer, or UNKNOWN_PERCENTAGE when rest_percentage cannot be parsed.
+     */
+    public int getRemainingPercentage() {
+        double parsed = parseRestPercentage();
+        if (Double.isNaN(parsed)) {
+            return UNKNOWN_PERCENTAGE;
+        }
+        return (int) Math.round(Math.max(0d, Math.min(100d, parsed)));
+    }
+
     public boolean isReceive() {
         return isReceive;
+    }
+
+    /**
+     * True only when rest_percentage is a number at or below zero. An unparsable value is not
+     * treated as sold out.
+     */
+    public boolean isSoldOut() {
+        double parsed = parseRestPercentage();
+        return !Double.isNaN(parsed) && parsed <= 0;
     }
 
     public void setGift_code(String gift_code) {
